On the old live-class screen, nothing tells the student when the teacher's picture is missing. If the teacher has not started streaming yet, or the CDN stream drops, the big view stays black or frozen. Playback never starts again unless the student leaves and re-enters. During link-mic, turning off the teacher's camera or leaving the room also leaves a frozen last frame. The layout already has a "no video" placeholder for the big view, but it is never used.

The big view should show that placeholder whenever the teacher's picture is missing. CDN playback should recover by itself once the stream is available.

Today the big view gets its picture from one of two sources. Outside link-mic, initView points the TXLivePlayer at mAnchorPreviewView and starts FLV playback of url. During link-mic, startLinkMic stops the player and calls startRemoteView for mMainRoleAnchorId on the same view, and stopLinkMic hands the view back to the player. Neither path listens for whether a picture actually arrives. The player is started only when initView or stopLinkMic runs, and it is never told to try again. The TRTC listener also throws away every event about the teacher, because onUserVideoAvailable returns at once when userId equals mMainRoleAnchorId.

initView already looks up mBigPreviewMuteVideoDefault, the default view for the big preview, but nothing ever changes its visibility. Whatever the layout starts it as, it stays that way for the whole class. So the screen has the placeholder it needs but no logic to drive it.

The CDN gap is the more serious one. A student often opens the screen before the teacher starts streaming. The FLV address then has nothing behind it, and the player eventually gives up with a disconnect event. The same thing happens after a network break the SDK cannot recover from itself. With no play listener, nothing reacts, and the student sees a dead view until they back out and come in again. For example, a student who enters room 42 five minutes early gets one failed startPlay and nothing after it.

The TRTC gap during link-mic has a similar cause. The early return for the teacher was written so the teacher would not take a small-window slot in mRemoteUidList. That is right, but it also means an onUserVideoAvailable(teacherId, false) is lost. onRemoteUserLeaveRoom forwards to onUserVideoAvailable, so the teacher leaving is lost the same way. The big view then keeps the last TRTC frame, which looks like a frozen class rather than a camera that is off.

I want one rule for the placeholder: it covers the big view whenever the current source has no picture. Outside link-mic the source is the CDN player, so the player's own events decide. PLAY_EVT_PLAY_BEGIN or PLAY_EVT_RCV_FIRST_I_FRAME hides the placeholder. PLAY_ERR_NET_DISCONNECT or PLAY_EVT_PLAY_END shows it. During link-mic the source is TRTC, so the teacher's last reported video availability decides. I keep that availability in a field that is updated on every teacher event, whether or not link-mic is on, because the student usually sits in the TRTC room as audience before the teacher accepts them. When startLinkMic runs, the current state is therefore already known and can be applied straight away.

The teacher branch in TRTCCloudImplListener therefore stops being a plain return. The null check on the activity stays first. A teacher event then goes to a small method on the activity that stores the flag and updates the placeholder only while lianmai is true. Outside link-mic, the CDN player's events stay in charge, so a TRTC event cannot hide the placeholder over a CDN stream that has not started. Student events still fall through to the existing mRemoteUidList handling unchanged. The comment on onRemoteUserLeaveRoom needs to say that the teacher leaving now brings up the placeholder during link-mic.

For recovery I post a delayed restart on a main-looper Handler instead of restarting inside the failure callback. Restarting at once would hammer the CDN in a tight loop while the teacher is not streaming. A fixed delay of 3000 ms is gentle enough and still feels quick to a waiting student. I remove any pending restart before posting a new one, so several failure events in a row leave exactly one restart waiting. The restart itself checks lianmai and isFinishing first, because link-mic may have begun or the screen may be closing while it waited. It then stops and starts the player on url again. I keep retrying with no limit, since a class may start late and giving up after a few tries would bring back the dead view this change is meant to remove.

I considered a retry counter, or surfacing a toast on failure. A counter only needs a number that nobody can justify from the code. A toast repeated every few seconds would be noise, while the placeholder already tells the student clearly that the picture is missing. I also considered driving the placeholder from onNetStatus, but the play events are the documented signal for begin and end, and onNetStatus can stay empty.

Link-mic transitions need care around stale events. In startLinkMic I cancel any pending CDN restart before stopping the player; otherwise a retry could restart CDN behind the TRTC picture. After startRemoteView for the teacher, I apply the stored TRTC flag to the placeholder. The play listener also ignores every event while lianmai is true, because an end event from the player that was just stopped must not cover a live TRTC picture. In stopLinkMic I show the placeholder just before startPlay. After stopAllRemoteView, the view has nothing to show until the first CDN frame arrives, and PLAY_EVT_PLAY_BEGIN then clears it.

initView sets the play listener before the first startPlay and shows the placeholder before playback starts. That way a student who arrives early sees the placeholder from the first moment, not a black view. onDestroy cancels the pending restart and clears the play listener before the existing stopPlay(true). This ensures no retry fires on a destroyed screen, and the player's final events do not touch views that are being torn down. The listener is a non-static inner class; it only lives as long as the player, whose listener is cleared in onDestroy, so it does not outlive the activity.

The subclass calls super.initView and then sets TRTCCloudImplListener. It also calls super.onDestroy and refreshRemoteVideoViews, and it builds LiveSubViewListenerImpl instances. None of those signatures change. The placeholder view and the player both exist before any TRTC or message callback can reach the new code, because the message listener is registered in initView and the TRTC listener is set after super.initView. The header comment of the class also has to say that the listener now records the teacher's video state and that the placeholder and CDN retry exist.

Here are two worked cases. First, a student enters before the teacher streams. Today the placeholder stays in its layout state, one startPlay fails, and the view stays blank indefinitely. With the change, the placeholder is VISIBLE from initView, and the disconnect event schedules a restart 3000 ms later. This repeats until the teacher pushes, and then PLAY_EVT_PLAY_BEGIN sets the placeholder to GONE. Second, during link-mic the teacher turns the camera off, which delivers onUserVideoAvailable(mMainRoleAnchorId, false). Today that returns immediately and the last frame stays frozen. With the change, mTeacherVideoAvailable becomes false and, since lianmai is true, the placeholder becomes VISIBLE. When the camera comes back, true hides it again.

A test should pin down several cases. A CDN disconnect outside link-mic shows the placeholder and leaves exactly one restart pending, even after two disconnect events. A begin event hides the placeholder. Player events are ignored while lianmai is true. startLinkMic cancels a pending restart and applies the stored teacher flag. Teacher availability events outside link-mic change only the flag. A teacher event never adds the teacher to mRemoteUidList. After onDestroy, no restart runs.

@@ -5,13 +5,17 @@
  * wires the views and IM conversations, registers the message listener and starts CDN playback.
  * Incoming messages update the chat lists and mute flags. Teacher commands turn link-mic on,
  * making the student a TRTC anchor who watches the teacher over TRTC, or off, returning to
- * audience and CDN. TRTCCloudImplListener keeps mRemoteUidList in step with other students' video.
+ * audience and CDN. TRTCCloudImplListener keeps mRemoteUidList in step with other students' video
+ * and records whether the teacher's TRTC video is on. A placeholder covers the big view whenever the
+ * teacher's picture is missing, and a broken or not yet started CDN stream is retried after a delay.
  */
 package com.dalnelix.studentonline.live;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,8 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
@@ -111,6 +117,18 @@
      * ran.
      */
     private TIMMessageListener mMessageListener;
+    /**
+     * Whether the teacher's TRTC video is on, as last reported to TRTCCloudImplListener. It decides
+     * the big-view placeholder only during link-mic; outside it the CDN player's events decide.
+     */
+    protected boolean mTeacherVideoAvailable;
+    /**
+     * Delay before CDN playback of the teacher is started again after the stream broke off or has
+     * not begun yet.
+     */
+    private static final long CDN_RETRY_DELAY_MS = 3000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCdnRetryRunnable = this::retryCdnPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +181,10 @@
         mMessageListener = this::onNewMessages;
         mTIMManger.addMessageListener(mMessageListener);
         player.setPlayerView(mAnchorPreviewView);
-        // Viewers start on CDN; TRTC video takes over only during link-mic.
+        player.setPlayListener(new CdnPlayListener());
+        // Viewers start on CDN; TRTC video takes over only during link-mic. The placeholder stays
+        // until the first CDN frame arrives.
+        showTeacherPlaceholder(true);
         player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
     }
 
@@ -239,9 +260,13 @@
         mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
         mTRTCCloud.startLocalAudio();
         mTRTCCloud.startLocalPreview(mIsFrontCamera, mLinkMicSelfPreviewView.getVideoView());
+        // A pending CDN restart must not start the player again behind the TRTC video.
+        mMainHandler.removeCallbacks(mCdnRetryRunnable);
         // false keeps the last CDN frame on screen until the TRTC video takes over the view.
         player.stopPlay(false);
         mTRTCCloud.startRemoteView(mMainRoleAnchorId, mAnchorPreviewView);
+        // From now on the teacher's TRTC state decides whether the placeholder covers the view.
+        showTeacherPlaceholder(!mTeacherVideoAvailable);
         // lianmai is already true here, so the small windows are filled from mRemoteUidList.
         refreshRemoteVideoViews();
     }
@@ -258,9 +283,64 @@
         // The player view is set again so that CDN playback draws into the big view that TRTC had
         // been using.
         player.setPlayerView(mAnchorPreviewView);
+        // The big view has no picture until the first CDN frame arrives again.
+        showTeacherPlaceholder(true);
         player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
         // With lianmai false, every small window is hidden.
         refreshRemoteVideoViews();
+    }
+
+    /**
+     * Shows the "no video" placeholder over the big view, or hides it once the teacher is visible.
+     */
+    protected void showTeacherPlaceholder(boolean show) {
+        mBigPreviewMuteVideoDefault.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the teacher's TRTC video state; it only changes the big view while link-mic is on.
+     */
+    protected void onTeacherVideoAvailable(boolean available) {
+        mTeacherVideoAvailable = available;
+        if (lianmai) {
+            showTeacherPlaceholder(!available);
+        }
+    }
+
+    private void scheduleCdnRetry() {
+        // Only one restart is ever pending, however many failure events arrive.
+        mMainHandler.removeCallbacks(mCdnRetryRunnable);
+        mMainHandler.postDelayed(mCdnRetryRunnable, CDN_RETRY_DELAY_MS);
+    }
+
+    private void retryCdnPlay() {
+        // Link-mic may have started, or the screen may be closing, while the restart was waiting.
+        if (lianmai || isFinishing()) return;
+        player.stopPlay(false);
+        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * CDN events for the teacher's stream: a picture hides the placeholder, a broken or ended stream
+     * shows it and schedules another start.
+     */
+    private class CdnPlayListener implements ITXLivePlayListener {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            // During link-mic the big view belongs to TRTC; events from the stopped player are
+            // ignored.
+            if (lianmai) return;
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                showTeacherPlaceholder(false);
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                showTeacherPlaceholder(true);
+                scheduleCdnRetry();
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
     }
 
     /**
@@ -320,6 +400,9 @@
         if (mMessageListener != null) {
             mTIMManger.removeMessageListener(mMessageListener);
         }
+        // No CDN restart may fire, and no player event may arrive, once the screen is gone.
+        mMainHandler.removeCallbacks(mCdnRetryRunnable);
+        player.setPlayListener(null);
         // true clears the last frame; exitRoom leaves whatever TRTC room a subclass entered.
         player.stopPlay(true);
         mTRTCCloud.exitRoom();
@@ -392,9 +475,13 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             LiveBaseActivity activity = mContext.get();
+            if (activity == null) return;
             // The teacher's video belongs to the big view, so only other students go into the
-            // small-window list.
-            if (activity == null || userId.equals(activity.mMainRoleAnchorId)) return;
+            // small-window list; the teacher's state only decides the big-view placeholder.
+            if (userId.equals(activity.mMainRoleAnchorId)) {
+                activity.onTeacherVideoAvailable(available);
+                return;
+            }
             // The contains check keeps each id only once, so a repeated availability event does
             // not take a second slot.
             if (available && !activity.mRemoteUidList.contains(userId)) {
@@ -409,7 +496,8 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
-            // Leaving is treated the same as video going away, which frees the student's slot.
+            // Leaving is treated the same as video going away: a student's slot is freed, and the
+            // teacher leaving brings up the big-view placeholder during link-mic.
             onUserVideoAvailable(userId, false);
         }
     }
